When one of these track-info or playlist checks fails, the report only says "expected null" or "expected false" with no word on which field, dialog or label was wrong. If the manager never loads a playlist, the last test dies on a bare NullPointerException instead. Failures in the cancel and not-loaded tests should say what was expected and where, so a broken screen can be traced quickly.

The cancel test follows its cancel with three bare checks: `assertFalse` on `progress.isShowing()` and `assertNull` on `trackInfoTask` and on `trackInfoTitle`. After the cancel it asserts the asset's title and description and `assertFalse` on the stream label's `isShown()`. None of them carries a message. A red run only gives the JUnit default text. Say the screen keeps its task after the cancel: the report reads "expected null, but was:<…>". It does not say whether the task or the pending title was left behind. A visible stream label is worse, because it fails as a plain `AssertionError` with nothing in it.

The not-loaded test has the same weakness, and one sharper hole. It reads `expanded.id` right after `Audio496243_PlaylistManager.getLoadedPlaylist()`. If the broadcast never reaches the manager, or the manager fails to expand, that call probably returns null. The test then stops with a NullPointerException on the id line. That looks like a bug in the test rather than a screen that never adopted its list. The status list, the id, the same-instance check and the shown titles also have no context in their failure text.

I want each of these assertions to name what it stands for, using the message overloads JUnit 4 already offers for `assertFalse`, `assertNull`, `assertEquals` and `assertSame`. I also want one added `assertNotNull` on the loaded playlist before its id is read. That turns the NullPointerException into a failure that says the manager holds no loaded playlist. It adds a check and weakens none. It needs one more static import, placed in alphabetical order among the existing ones. I considered logging values to the console instead, but a test's diagnostics belong in its failure text. Assertion messages cost nothing on a green run and need no logger in a Robolectric test.

All expected values stay exactly as they are: "Hum", "A hum at 220 Hz.", the four statuses in order, "Audio496243/playlist_931418_787860_496243", and the same-instance check against `player().getPlaylist()`. Only the text printed on failure changes. For the messages I avoid dereferencing anything that might be null, such as the player's playlist. A message that throws would hide the very failure it is meant to explain. The messages describe the wrong outcome or the thing being checked, and JUnit appends the expected and actual values after them.

Take a screen that forgets to clear `trackInfoTitle` on cancel. Today the failure is "expected null, but was:<Tone 2>". Afterwards it reads "the cancelled lookup's title is still pending expected null, but was:<Tone 2>". Now take a manager that never stores a loaded playlist. Today the test throws a NullPointerException at `expanded.id`. Afterwards it fails with "the manager has no loaded playlist after the NOT_LOADED broadcast". The live-stream tests are left alone; their `assertEquals` calls already print the full expected and actual strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,17 +52,20 @@
         // nulling its task and its pending title.
         progress.cancel();
         host.settle();
-        assertFalse(progress.isShowing());
-        assertNull(screen().trackInfoTask);
-        assertNull(screen().trackInfoTitle);
+        assertFalse("the progress dialog is still showing after cancel()", progress.isShowing());
+        assertNull("the cancelled lookup is still held as the screen's task", screen().trackInfoTask);
+        assertNull("the cancelled lookup's title is still pending", screen().trackInfoTitle);
 
         // The asset on row 0 then works normally after the cancel.
         trackInfo(0);
         host.settle();
-        assertEquals("Hum", infoText(R.id.title_text));
-        assertEquals("A hum at 220 Hz.", infoText(R.id.description_text));
+        assertEquals("title label of the asset on row 0 after the cancel",
+                "Hum", infoText(R.id.title_text));
+        assertEquals("description label of the asset on row 0 after the cancel",
+                "A hum at 220 Hz.", infoText(R.id.description_text));
         // An asset has no server figures, so the stream label is not shown.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).isShown());
+        assertFalse("the stream label is shown for an asset, which has no server figures",
+                ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).isShown());
     }
 
     @Test
@@ -102,13 +106,17 @@
 
         // The static list opened with no statuses, so these four come from this broadcast alone,
         // in the order the manager stores them.
-        assertEquals(List.of("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
+        assertEquals("statuses reported for the NOT_LOADED broadcast",
+                List.of("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
         Playlist expanded = Audio496243_PlaylistManager.getLoadedPlaylist();
+        // Checked first so a missing list fails here rather than as a NullPointerException on its id.
+        assertNotNull("the manager has no loaded playlist after the NOT_LOADED broadcast", expanded);
         // The id is built as in the base class: the screen's name, a fixed playlist part, then the
         // name's digits after Audio.
-        assertEquals("Audio496243/playlist_931418_787860_496243", expanded.id);
+        assertEquals("id of the manager's loaded playlist",
+                "Audio496243/playlist_931418_787860_496243", expanded.id);
         // Same instance, so the player holds the manager's loaded list itself.
-        assertSame(expanded, player().getPlaylist());
-        assertEquals(titles(), shownTitles());
+        assertSame("the player does not hold the manager's loaded playlist", expanded, player().getPlaylist());
+        assertEquals("titles shown after the expanded list is adopted", titles(), shownTitles());
     }
 }
